The automatic two-minute refresh on the home screen does not follow the latest reply. After a manual refresh succeeds, the countdown left over from an earlier load still fires at its old time, so data can reload seconds later. When a manual refresh reports that tracking is over or returns an error, a countdown that is already pending still reloads the page and the data. A late reply from an older request can also override a newer one. A reply that arrives after the view is gone can start a countdown nothing ever stops. The schedule should always be decided by the most recent request's reply.

Today the refresh cycle depends on a single Boolean, countDowntimerIsStarted. refreshTrackingData only creates a CountDownTimer when that flag is false, sets it to true, and onFinish clears it just before reloading. onDestroyView cancels refreshCountdown and resets the flag. Only the success branch of onResponse calls refreshTrackingData. The "Tracking Period is Over" branch, the error-message branch and onFailure leave any pending countdown alone.

The flag only guarantees that one countdown exists at a time. It does not make the countdown start at the latest success. The refresh icon calls loadTrackData and loadWebView directly, and a countdown started by an earlier success may still be pending. When the tap's reply is a success, refreshTrackingData finds the flag already set and does nothing. The old countdown then fires on its original schedule.

Take a countdown started by a success at t=0, so it fires at t=120s, and a tap at t=100s that succeeds at t=101s. Under the present lines, the next automatic reload happens at t=120s, nineteen seconds after fresh data arrived. Under the new lines, the success at t=101s cancels the old countdown and starts a new one, so the next reload is at t=221s.

The opposite case is worse. Suppose the tap at t=100s returns Success "false" with "Tracking Period is Over". The branch hides the webview and stops the spinner, and the success branch's comment claims the cycle ends there. The old countdown still fires at t=120s. It calls loadWebView on the hidden webview, which shows the ProgressDialog from onPageStarted, and it calls loadTrackData, which resets all four fields to "..." before the server answers again. The error-message branch and onFailure have the same gap. The header comment says the cycle continues until a reply is not a success, and today that only holds when no countdown is pending.

There is a second way for the wrong reply to win. Requests can overlap: a tap during a timer-driven load, or two quick taps. Each enqueue has its own callback, and they complete in whatever order the network gives. Once non-success replies cancel the countdown, order matters. A stale failure that arrives after a fresh success would cancel the countdown the success just started, and a stale success would restart the timer or overwrite the fields with older values. So the rule "the latest reply decides" needs a notion of which request is the latest.

Closely related is the reply that arrives after onDestroyView. onDestroyView resets the flag to false, so a success delivered afterwards calls refreshTrackingData. That creates a new countdown, and because the view is already gone, nothing will ever cancel it. It then keeps reloading in the background every two minutes. This is the same defect as above: a reply that should no longer count still drives the schedule.

My fix keeps the one-purpose change inside this class. I drop the Boolean flag and let refreshCountdown itself carry the state, null when nothing is pending. A small helper, cancelRefreshCountdown, cancels the timer if one exists and nulls the field. refreshTrackingData calls it first and then always starts a new two-minute CountDownTimer. onFinish nulls the field before reloading. The tracking-over branch, the error branch and onFailure each call the helper, and onDestroyView uses it instead of its own cancel-and-reset.

I considered keeping the flag and resetting it in more places. But the flag and the timer field would then be two sources of truth that can disagree. The flag is private, so nothing outside depends on it. A null check on the timer says exactly what the flag tried to say.

For the ordering problem, I keep the in-flight request in a new field, trackDataCall. loadTrackData cancels the previous call, if any, before enqueueing the new one. Both callbacks return immediately when the call they receive is not the current trackDataCall. Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure, which would otherwise show "Something went wrong" and, under the new rule, cancel the countdown. Comparing the call against the field covers both the cancelled case and any reply that slips through. onResponse forwards a null or empty body to onFailure with the same call object, so that path still passes the check and still shows the toast.

onDestroyView then cancels trackDataCall and sets it to null. Any reply that arrives later fails the identity check and can neither touch the text views nor schedule a countdown. That closes the leak described above without a separate "destroyed" flag.

The progress spinner stays balanced. loadTrackData calls progressDialog.start() for every request. A superseded request never reaches its stop() calls, but the request that replaced it always does, because every path of the current request's reply ends in progressDialog.stop(). The stored latitude and longitude, the URL and the field texts stay exactly as they are. The REST call is still made with the same arguments, and only the way it is enqueued changes.

For edge cases: a timer that fires while a manual request is still in flight makes onFinish call loadTrackData, which supersedes the manual request. That is correct, because the newer reply should decide. A success right after a tracking-over reply simply starts a fresh countdown. The webview's visibility is a separate matter that I leave alone. cancelRefreshCountdown is safe to call when nothing is pending. CountDownTimer.cancel on an already finished timer is harmless, and onFinish has already nulled the field in that case.

Comments need care so none becomes false. The header now says a success replaces any pending countdown and any other reply cancels it. The field comments describe the null-means-idle convention and the supersede rule. The success-branch comment says the other branches and onFailure cancel the pending countdown. The onDestroyView comment explains why the request is cancelled there. The onFinish comment no longer mentions the flag.

A test should cover the sequences above. Start with a success, then a tap whose reply is a success, and check that only one countdown is pending and that it runs two minutes from the second reply. Then a success followed by a "Tracking Period is Over" reply, and check that advancing the clock past two minutes triggers no reload. Two overlapping requests whose replies come back in reverse order should show the newer reply's values. A success delivered after onDestroyView should leave no countdown scheduled.

@@ -2,8 +2,9 @@
  * Home screen showing live tracking for the current student. A WebView loads a server-hosted page
  * for the student id and the stored coordinates, while a REST call fills four text fields with
  * distance, time, vehicle name and stop name. Each successful REST reply starts a two-minute
- * CountDownTimer that reloads both the page and the data, and the next success starts the next
- * timer. The refresh cycle continues until a reply is not a success or the view is destroyed. The
+ * CountDownTimer that reloads both the page and the data, replacing any countdown still pending,
+ * and the next success starts the next timer. Any other reply cancels the pending countdown, so
+ * the refresh cycle continues until a reply is not a success or the view is destroyed. The
  * refresh icon triggers the same pair of loads on demand, and a ProgressDialog covers each page
  * load.
  */
@@ -74,11 +75,17 @@
     WebView webview;
 
     /**
-     * Guards refreshTrackingData so that only one countdown runs at a time; it is cleared when the
-     * countdown fires and in onDestroyView.
-     */
-    private Boolean countDowntimerIsStarted = false;
+     * The pending refresh countdown, or null when none is scheduled. Each successful reply
+     * replaces it with a fresh two-minute countdown and any other outcome cancels it, so the
+     * schedule always follows the latest reply. It is also cancelled in onDestroyView.
+     */
     CountDownTimer refreshCountdown;
+
+    /**
+     * The track data request in flight, if any. Starting a new request cancels the previous one,
+     * so a reply to a superseded request never updates the fields or the refresh schedule.
+     */
+    Call<Object> trackDataCall;
 
     RotateLoading progressDialog;
 
@@ -177,11 +184,22 @@
         txt_time.setText("...");
         txt_vehicle_name.setText("...");
         txt_stop_name.setText("...");
+        // A request still in flight is superseded by this one, so its reply can no longer
+        // overwrite the fields or the refresh schedule after the newer reply has arrived.
+        if (trackDataCall != null) {
+            trackDataCall.cancel();
+        }
         // The body is declared as Object, so Gson produces an ArrayList of LinkedTreeMaps for the
         // JSON array; the casts below rely on that shape.
-        api.getTrackParametersNew(MyApplication.getInstance().getStud_id(),latitude,longitude).enqueue(new Callback<Object>() {
+        trackDataCall = api.getTrackParametersNew(MyApplication.getInstance().getStud_id(),latitude,longitude);
+        trackDataCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // Replies to a superseded or cancelled request are dropped; the current request
+                // owns the fields and the refresh schedule.
+                if (call != trackDataCall) {
+                    return;
+                }
                 ArrayList<Object> list = (ArrayList<Object>) response.body();
                 // A null body from a non-2xx reply and an empty array both go to onFailure with
                 // the HTTP status message.
@@ -203,7 +221,8 @@
                     txt_vehicle_name.setText(vehiclename);
                     txt_stop_name.setText(stopname);
                     progressDialog.stop();
-                    // Only this branch schedules the next refresh; the other two branches end the
+                    // Only this branch schedules the next refresh, counted from this reply; the
+                    // other two branches and onFailure cancel any pending countdown, ending the
                     // cycle until the refresh icon is tapped.
                     refreshTrackingData();
                 }else if(((String)map.get("Success")).equalsIgnoreCase("false") && ((String)map.get("Message")).equalsIgnoreCase("Tracking Period is Over")){
@@ -216,17 +235,25 @@
                     // Once the period is over the map is hidden, and the last values stay in the
                     // text fields.
                     webview.setVisibility(View.INVISIBLE);
+                    cancelRefreshCountdown();
                 }else{
                     nMyToast.showErrorToast(nContext,((String)map.get("Message")));
                     progressDialog.stop();
+                    cancelRefreshCountdown();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A superseded request is reported here as cancelled; it is not a failure of the
+                // current request and must not touch the schedule.
+                if (call != trackDataCall) {
+                    return;
+                }
                 MyToast.getInstance().showErrorToast(nContext,"Something went wrong");
                 progressDialog.stop();
+                cancelRefreshCountdown();
             }
         });
 
@@ -234,46 +261,55 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here keeps onFinish from running after the view is gone. Resetting the flag
-        // lets a recreated view start a new countdown.
+        // Cancelling here keeps onFinish from running after the view is gone. Cancelling the
+        // request keeps a late reply from scheduling a countdown that nothing would cancel.
+        cancelRefreshCountdown();
+        if (trackDataCall != null) {
+            trackDataCall.cancel();
+            trackDataCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void refreshTrackingData(){
+        // A pending countdown belongs to an earlier reply, so it is replaced rather than kept;
+        // the next automatic refresh then comes two minutes after this reply.
+        cancelRefreshCountdown();
+        // 120000 ms in total with 1000 ms ticks. Because onTick is empty, only onFinish
+        // matters, and it fires two minutes after a successful load.
+        refreshCountdown = new CountDownTimer(120000,1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before reloading, so no countdown counts as pending while the next
+                // request is in flight.
+                refreshCountdown = null;
+                try {
+                    // Any exception in this block is caught and logged rather than thrown out
+                    // of the timer callback.
+                    if (getActivity().getApplicationContext() != null && isNetworkAvailable(getActivity().getApplicationContext())) {
+                        loadWebView(webview);
+                        loadTrackData(MyApplication.getInstance().getStud_id());
+                    } else {
+                        MyToast.getInstance().showErrorToast(getActivity().getApplicationContext(), "No internet connectivity...");
+                    }
+                }catch (Exception e){
+                    Log.e("Exception", e.getMessage());
+                }
+            }
+        }.start();
+
+    }
+
+    private void cancelRefreshCountdown(){
+        // Safe to call when nothing is pending.
         if (refreshCountdown != null) {
             refreshCountdown.cancel();
-        }
-        countDowntimerIsStarted = false;
-        super.onDestroyView();
-    }
-
-    private void refreshTrackingData(){
-        if(!countDowntimerIsStarted) {
-            countDowntimerIsStarted = true;
-            // 120000 ms in total with 1000 ms ticks. Because onTick is empty, only onFinish
-            // matters, and it fires two minutes after a successful load.
-            refreshCountdown = new CountDownTimer(120000,1000) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Cleared before reloading, so the next successful loadTrackData can start a
-                    // fresh countdown.
-                    countDowntimerIsStarted = false;
-                    try {
-                        // Any exception in this block is caught and logged rather than thrown out
-                        // of the timer callback.
-                        if (getActivity().getApplicationContext() != null && isNetworkAvailable(getActivity().getApplicationContext())) {
-                            loadWebView(webview);
-                            loadTrackData(MyApplication.getInstance().getStud_id());
-                        } else {
-                            MyToast.getInstance().showErrorToast(getActivity().getApplicationContext(), "No internet connectivity...");
-                        }
-                    }catch (Exception e){
-                        Log.e("Exception", e.getMessage());
-                    }
-                }
-            }.start();
-        }
-
+            refreshCountdown = null;
+        }
     }
     /**
      * Enables JavaScript and DOM storage, registers the HTMLOUT bridge, and loads the live-track
